A read receipt for one user and one message can turn up more than once: once with its order number but unread, and again marked read but with 0 for the order. Nothing in the receipt type says these belong together or which values should win, so any code holding both must decide for itself.

We want receipts for the same user and message to be combinable, singly or across a list. Read must win over unread and a real order number over 0. A list keeps its first-seen order, inputs stay untouched, and combining receipts for different messages is refused. Existing behaviour must not change.

A receipt here is four plain values: the user in mUlUid, the server message in mUlSrvMsgId, the order number in mUSrvMsgOrder, and the isRead flag. The first two say what the receipt is about, and the last two are what is known about it. The class has getters for these values and a setter for the flag, but nothing relates one receipt to another. That is the gap: the type carries partial knowledge and offers no rule for putting two partial pieces together.

The partial knowledge is real. Chat code builds receipts from a message with its real order number and no read flag, while the remote message service builds them from a read status with a literal 0 for the order and an explicit true or false. So 0 is already used where no order number is at hand. I infer that meaning from how it is passed, and it should be confirmed that the server never hands out 0 as a genuine order. Today the field comment only says that this is the message's order number, so a reader of the value has no hint that 0 is special.

Take two receipts for user 7 and message 501: one with order 12 and unread, the other with order 0 and read. In a plain list today they remain two entries that contradict each other. Code that takes the first sees an unread message, and code that takes the second loses the order number. Calling setRead(true) on the first does give the right answer, but only if the caller has already found the pair and worked out which one knows what. With the new code, mergedWith gives one receipt with user 7, message 501, order 12 and read true, whichever of the two it is called on.

The rule for the flag is a plain "or". Reading a message is not something a user undoes, so an unread receipt that arrives beside a read one is most likely older or less informed, and letting it win would make a message flip back to unread. I leave setRead alone, because it accepts false today and a caller may depend on that. The one-way rule belongs to combining two receipts, not to setting a value on one.

For the order number, the receipt being merged keeps its own value if it has one and otherwise takes the other's. If both are 0, the result is still 0. If both have different nonzero values, the receiver's value stands. I considered taking the larger number, but two different orders for one server message would mean that something upstream is wrong, and picking the maximum would dress that up as a decision. Keeping the first is predictable and easy to state. To keep the comparison with 0 from being a bare literal, I name the value NO_SRV_MSG_ORDER and ask the question through hasSrvMsgOrder.

Whether two receipts belong together is decided by user and message only, in isSameReceipt. I do not want to express this through equals. Two receipts that differ in their read flag are about the same thing but are not the same value, and changing equality would quietly alter how every existing list and set treats them. A separate, named question keeps that risk away. When mergedWith is given a receipt for another user or message, it throws IllegalArgumentException, since any result would attach one person's reading to another's.

mergedWith returns a new receipt instead of changing the receiver. The fields are public and mutable, and the same object may well sit in more than one list, so updating in place could change a list that nobody meant to touch. The list version follows the same line: mergeAll builds a new list and never modifies the one it is given. An entry that has no partner is placed in the result as the same object, which avoids needless copies but means that a later setRead on it is seen through both lists. I say so in the comment.

For the list, comparing each receipt with all earlier ones would be shorter, but a group chat can multiply members by messages and the cost would grow with the square of that. I keep a position index by user and then by message id instead. A nested map avoids both a string key and a small key class that would need its own equality. The result is ordered by first appearance. So (7, 501, 0, read), (9, 501, 33, unread), (7, 501, 12, unread) becomes two entries: user 7 with order 12 and read, then user 9 with order 33 and unread.

Nothing about the transfer between processes has to move. I add a static constant and methods but no instance field, so there is no new state to write or read, and both sides of the Parcel stay in step. Existing constructor calls and getters are unaffected, and no caller starts merging unless it asks to. One point deserves a check before chat code adopts mergeAll: if messages without a server id all carry the same placeholder id, receipts for them from one user would collapse into one.

Tests should pin down the pair above merged in both directions, two receipts that both have order 0, two differing nonzero orders, and the exception for a different user and for a different message. For mergeAll I would cover the three-receipt list with its order, an empty list giving an empty result, three receipts for one message folding into one, and the input list and its receipts being unchanged afterwards.

@@ -1,14 +1,22 @@
 /*
  * Read receipt for one server message: which user, which server message id and order number, and
  * whether that user has read it. It is built with or without the read flag, changed through
- * setRead, and passed across processes as a Parcel.
+ * setRead, and passed across processes as a Parcel. Receipts for the same user and message can be
+ * combined with mergedWith, or across a whole list with mergeAll.
  */
 package com.zallavo.sdk.wrapper.msg.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class KKMsgReadInfo implements Parcelable {
+    public static final int NO_SRV_MSG_ORDER = 0;   // 没有消息顺序号时 mUSrvMsgOrder 的取值
+
     public long mUlUid;                      // 用户ID
     public long mUlSrvMsgId;                 // 服务器端消息ID
     public int mUSrvMsgOrder;               // 消息顺序号
@@ -34,6 +42,10 @@
         return mUSrvMsgOrder;
     }
 
+    public boolean hasSrvMsgOrder() {
+        return mUSrvMsgOrder != NO_SRV_MSG_ORDER;
+    }
+
     public long getUlSrvMsgId() {
         return mUlSrvMsgId;
     }
@@ -42,12 +54,32 @@
         return mUlUid;
     }
 
+    /**
+     * True when both receipts are about the same user and the same server message, whatever their
+     * order numbers and read flags say.
+     */
+    public boolean isSameReceipt(KKMsgReadInfo other) {
+        return mUlUid == other.mUlUid && mUlSrvMsgId == other.mUlSrvMsgId;
+    }
+
     public boolean isRead() {
         return isRead;
     }
 
     public void setRead(boolean read) {
         isRead = read;
+    }
+
+    /**
+     * Returns a new receipt that is read if either one is, and that keeps this order number unless
+     * only the other receipt has one. Neither receipt is changed.
+     */
+    public KKMsgReadInfo mergedWith(KKMsgReadInfo other) {
+        if (!isSameReceipt(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " with " + this);
+        }
+        int order = hasSrvMsgOrder() ? mUSrvMsgOrder : other.mUSrvMsgOrder;
+        return new KKMsgReadInfo(mUlUid, mUlSrvMsgId, order, isRead || other.isRead);
     }
 
     @Override
@@ -82,6 +114,31 @@
         this.isRead = in.readByte() != 0;
     }
 
+    /**
+     * Returns a new list with one receipt per user and message, in order of first appearance. A
+     * receipt with nothing to merge is the same object as in the given list.
+     */
+    public static List<KKMsgReadInfo> mergeAll(List<KKMsgReadInfo> receipts) {
+        List<KKMsgReadInfo> merged = new ArrayList<>();
+        // User id, then server message id, to the position in merged.
+        Map<Long, Map<Long, Integer>> positions = new HashMap<>();
+        for (KKMsgReadInfo receipt : receipts) {
+            Map<Long, Integer> byMsgId = positions.get(receipt.mUlUid);
+            if (byMsgId == null) {
+                byMsgId = new HashMap<>();
+                positions.put(receipt.mUlUid, byMsgId);
+            }
+            Integer position = byMsgId.get(receipt.mUlSrvMsgId);
+            if (position == null) {
+                byMsgId.put(receipt.mUlSrvMsgId, merged.size());
+                merged.add(receipt);
+            } else {
+                merged.set(position, merged.get(position).mergedWith(receipt));
+            }
+        }
+        return merged;
+    }
+
     public static final Creator<KKMsgReadInfo> CREATOR = new Creator<KKMsgReadInfo>() {
         @Override
         public KKMsgReadInfo createFromParcel(Parcel source) {
